Today a finish broadcast closes every tracked activity whose class differs from the sender's. Let a sender close tracked activities of just one chosen class, leaving the others open and still able to respond to later finish broadcasts. Existing broadcasts must behave as before.

sendFinishBroadcast puts only the sender's class name into the intent, under "name", and onReceive compares that with the class of its own activity. The sender can therefore say who it is but not whom it wants gone, and every tracked activity of another class closes. HomePageActivity sends such a broadcast, while SplashActivity and TrackerActivity each build a receiver and a filter on ACTION_FINISH. If a screen wants the splash gone but the tracker kept, the present intent has no way to express it.

I add sendFinishBroadcastTo, which sends the same action and the same "name" extra plus a "target" extra holding the chosen class name. A second action string would also separate the two cases, but the filters in SplashActivity and TrackerActivity are built on ACTION_FINISH, so they would have to change too. An extra reaches them as they are. The existing method stays untouched and sends no target, so its broadcasts take the same path as today.

The check in onReceive belongs before the sender comparison and has to return early. The class comment says the reference is cleared whether or not the activity finishes, so falling through for a non-target receiver would make it deaf to later broadcasts. With the early return, HomePageActivity aiming at SplashActivity closes the splash, while a TrackerActivity receiver sees a target that is not its class name and keeps its reference. Today the only broadcast HomePageActivity can send closes both. A plain one afterwards still closes the tracker, because its target is null. The class comment needs a sentence on this, since it would otherwise be wrong for ignored broadcasts.

Matching is on the exact class name, as with the sender, so a subclass of the target is not closed. If the target is the sender's own class, the sender rule still wins and nothing finishes; I state that in the method comment. A test should pin down that the target closes, that another class stays open and still closes on a later plain broadcast, and that a plain broadcast behaves as it does now.

@@ -3,7 +3,8 @@
  * sends ACTION_FINISH with the sender's class name. Each receiver holds a weak reference to the
  * single activity it was built for, and onReceive() finishes that activity only if its class name
  * differs from the sender's. In both cases the reference is then cleared, so each receiver acts on
- * at most one broadcast and never keeps its activity from being collected.
+ * at most one broadcast and never keeps its activity from being collected. A broadcast aimed at
+ * one target class is ignored by the receivers of all other classes, which keep their reference.
  */
 package com.meituan.android.bus.tracker;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Finishes only the tracked activities of exactly the target class; receivers of other classes
+     * ignore the broadcast. The sender's class is still spared, so aiming at it finishes nothing.
+     */
+    public static void sendFinishBroadcastTo(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra("name", activity.getClass().getName());
+        intent.putExtra("target", target.getName());
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * Always returns 0.
      */
     static int zero() {
@@ -209,6 +221,12 @@
             // as it is.
             Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
+                // A broadcast aimed at another class is ignored, and the reference stays in place
+                // for a later one. Without a target, the broadcast is meant for every receiver.
+                String target = intent.getStringExtra("target");
+                if (target != null && !TextUtils.equals(target, activity.getClass().getName())) {
+                    return;
+                }
                 // the sender itself stays open; any other tracked activity finishes
                 if (!TextUtils.equals(intent.getStringExtra("name"), activity.getClass().getName())) {
                     // The activity is finished through the local strong copy before the reference
